When a bitmap is built from an array whose dimensions do not fit, the exception only says the size is incorrect, never which sizes were expected or received. For [x][y] input, columns that are too short are not checked at all. Mismatches should be rejected as an ArgumentException stating the expected and actual sizes, and the offending column, keeping the existing message as its opening. Arrays that are accepted today must still work.

Both array constructors validate their input, but they throw the same fixed sentence, "Incorrect aData size in DoubleBitmap initialization." Someone reading that in a log can't tell which of the two checks fired, let alone what the numbers were. The values needed to explain it, w, h and init.length, are all in scope at the throw, so the fix for the two existing checks is simply to report them.

The second weakness is in the [x][y] constructor. It compares only init.length with w, while its own comment says that each inner array must hold at least h values. That requirement is documented but not enforced. A short column passes the check, the fields are assigned and the array is allocated, and the failure then probably surfaces as a bare index error during copying, with nothing to say that the caller's array was the wrong shape. I want that case to end in the same ArgumentException as the others, before anything is assigned or allocated.

Take w = 3 and h = 2. A flat array of 5 values gives just the fixed sentence today; it will give that sentence followed by "Expected 6 values for a 3 x 2 bitmap, got 5." An [x][y] array with column lengths 2, 1 and 2 passes the present check, because the outer length is 3. With the new check it is refused with "Expected at least 2 values in column 1, got 1." An outer length of 2 is already refused, and the message will now say that 3 columns were expected for an [x][y] array. Mentioning the index order is deliberate, since passing rows first is the easy mistake with this layout.

I compare column lengths with "less than h" and not with strict equality. The comment allows longer columns, so tightening that would reject input that is legitimate now. A null column needs some care too: with h = 0 there is nothing to read from it, so reading its length blindly would introduce a failure where none is called for. Counting a null column as having 0 values keeps that case accepted, and for a positive h it is reported as a column that is too short. I keep the old sentence, odd aData wording included, as the start of every message, so that anything matching on that prefix carries on working; code comparing the whole text would notice the longer message. The comment on the constructor has to change as well, because it says only the outer length is checked.

Tests should pin down the numbers in all three messages, the column index for a short column that isn't the first, and the exception type for a null column when h is positive. They should also confirm that exact-size input, columns longer than h, and null columns with h = 0 still construct normally.

@@ -54,7 +54,9 @@
         // The flat array must hold exactly w * h values in row-major order, and it is copied
         // rather than shared.
         if (init.length != w * h) {
-            throw new com.aspose.python.barcode.internal.exceptions.ArgumentException("Incorrect aData size in DoubleBitmap initialization.");
+            throw new com.aspose.python.barcode.internal.exceptions.ArgumentException(
+                    "Incorrect aData size in DoubleBitmap initialization. Expected " + (w * h)
+                            + " values for a " + w + " x " + h + " bitmap, got " + init.length + ".");
         }
         this.width = w;
         this.height = h;
@@ -62,12 +64,24 @@
     }
 
     /**
-     * Only the outer length is checked against w, and each inner array must hold at least h
-     * values; for example, init[2][0] lands at index 2 in row 0.
+     * The outer length must equal w, and each inner array must hold at least h values; otherwise
+     * an ArgumentException reports the expected and actual sizes. Values past h are ignored.
+     * For example, init[2][0] lands at index 2 in row 0.
      */
     public DoubleBitmap(int w, int h, double[][] init) {
         if (init.length != w) {
-            throw new com.aspose.python.barcode.internal.exceptions.ArgumentException("Incorrect aData size in DoubleBitmap initialization.");
+            throw new com.aspose.python.barcode.internal.exceptions.ArgumentException(
+                    "Incorrect aData size in DoubleBitmap initialization. Expected " + w
+                            + " columns for an [x][y] array, got " + init.length + ".");
+        }
+        // A null column counts as empty, so it is accepted only when there is nothing to copy.
+        for (int x = 0; x < w; x++) {
+            int columnLength = init[x] == null ? 0 : init[x].length;
+            if (columnLength < h) {
+                throw new com.aspose.python.barcode.internal.exceptions.ArgumentException(
+                        "Incorrect aData size in DoubleBitmap initialization. Expected at least " + h
+                                + " values in column " + x + ", got " + columnLength + ".");
+            }
         }
         this.width = w;
         this.height = h;
